The deletion step of the contract module test only proves half of what it claims. It deletes the module's contracts and checks that they no longer load, and its own comment says that contract types are left in place, yet nothing verifies that. If deleting a contract also took away contract types, the test would still pass. When the scope asks for contract types, the step should fail if any type that loaded before the contracts were deleted no longer loads afterwards, and should say what went missing. The existing check on contracts must stay as it is.

The deletion hook takes a module and a scope, deletes the contracts when both the module and the scope have them, reloads through loadDeletedModule and asserts that getContracts() on the result is null. That is the only assertion it makes. The comment above the delete call states that only contracts are deleted and contract types are left in place, but this describes an intention. No line looks at the contract types once the contracts are gone, so a wrong outcome there passes silently.

The gap matters because contract types are a different kind of object from contracts. They are cast to Datafield[] and read through loadDatafields, and ContractType comes from the application administration side, so they are probably shared definitions that outlive any one contract. A delete that cascades into them would damage more than the module under test, and this hook is the natural place to notice it, since it is where the contracts are removed.

Take a module with one contract and two contract types, A and B, under a scope that asks for both collections. Suppose the delete removes the contract and wrongly removes B as well. Under the present lines the contracts reload as null, assertNull is satisfied and the hook returns normally. Under the new lines the types are read before the delete, giving A and B, and read again after it. If the second read gives A and null, the failure names index 1. If it gives an array holding only A, the count assertion fails with 2 expected and 1 found. If it gives null altogether, the first assertion fails.

For the healthy case, the same module with both types intact gives two entries before and two entries after. The count matches, both positions are filled, and the hook returns as it does now. The only visible difference is the additional reading of contract types, once before the delete and once after the check on contracts.

I considered comparing the reloaded types directly with module.getContractTypes(), which would save the first read. That mixes two sources: what the test holds in memory and what the loader returns. If loadDatafields ever drops or reorders something for its own reasons, the deletion step would blame the delete for it. Reading through the same call on both sides compares like with like, so a difference points to what happened in between. I also skip positions that were already null in the first read, because the delete cannot be at fault for those.

The other shortcut is to look at deletedModule.getContractTypes(), since that object is already there. I would rather not rest the check on it. loadDeletedModule exists for reloading something that is supposed to be missing, and it probably treats failed loads specially, which would have to be checked before its contract types could be trusted. A separate read of the types avoids the question and leaves the present use of deletedModule exactly as it is.

The load method already contains the expression that reads contract types, with its two casts and its class argument. Writing it out twice more in the deletion hook would give three copies to keep in step, so I move it into a private loadContractTypes and let load call it. The condition on scope.isContractTypes() stays in load, so setContractTypes is still called only when the scope asks for types, and it receives the result of the same call with the same arguments as before.

The first read happens only when contracts are about to be deleted, the scope asks for contract types and the module holds some. Otherwise the remembered array stays null and the later check is skipped. A module without contracts therefore behaves as today, since nothing is deleted and there is nothing to blame on a delete. A scope without contract types also behaves as today, because the scope is what decides which collections a test is concerned with.

Order deserves some care. The first read has to come before delete, which means that an exception from it prevents the delete and leaves the contracts behind. I accept that, because a server that cannot read contract types at that moment is already a failed run, and wrapping the delete in a finally block would complicate the hook for little gain. The assertion on contracts stays ahead of the one on types, so a surviving contract is still reported first and in the same way as now.

The check has a limit. It establishes that each type still loads, position by position, and not that its fields are unchanged. Going through the fixture's compare would cover fields, but it would need two modules with no contracts under a scope that asks for them, and whether the fixture accepts that would have to be checked first. Presence is what the comment promises, so presence is what I pin down. The messages carry the index or the count, or say that no contract types load at all, so a failure can be understood without a debugger.

To see the check work, three situations are worth trying: a delete that leaves the types alone, which must pass; a type that vanishes along with the contract, which must fail with its index or the count; and a scope that does not ask for types, which must not trigger the additional reads. The suite in AllModuleTests builds this class with a test name, and the constructor is not touched, so nothing changes there. The description at the top of the class speaks only of contracts being checked after deletion, so it has to mention the contract types as well.

@@ -3,7 +3,8 @@
  * fills in with fixture creation, update, comparison, loading and deletion hooks. setUp sets a
  * full scope and the module container name for each test. load builds a new module that holds only
  * the collections the scope asks for. deleteModule removes the contracts and then checks that a
- * reload finds none.
+ * reload finds none, and that the contract types which loaded before the deletion still load
+ * after it.
  */
 package com.ibm.rpm.client.junit.contract.testcases;
 
@@ -66,15 +67,25 @@
 		    module.setContracts(loadedContracts);
 		  }
 		  if(scope.isContractTypes()) {
-		  	ContractType[] contractypes = plainModule.getContractTypes();
-		  	ContractType[] loadedContractTypes = 
-		  		(ContractType[])loadDatafields((Datafield[])contractypes, scope.isContractTypes(), ContractType.class);
-		  	module.setContractTypes(loadedContractTypes);
+		  	module.setContractTypes(loadContractTypes(plainModule, scope));
 		  }
 		} 
 		return module;
 	}
 	
+	/**
+	 * Loads the contract types of the given module again. load and the deletion check share this
+	 * call, so that both read contract types in the same way.
+	 */
+	private ContractType[] loadContractTypes(ContractModule aModule, ContractModuleScope aScope) throws Exception {
+		ContractType[] contractTypes = aModule.getContractTypes();
+		return (ContractType[])loadDatafields((Datafield[])contractTypes, aScope.isContractTypes(), ContractType.class);
+	}
+
+	/**
+	 * Deletes the contracts of the module and checks the outcome: the contracts must be gone, and
+	 * the contract types must have survived if the scope asks for them.
+	 */
 	protected void deleteModule(AbstractModule aModule, RPMObjectScope aScope) throws AssertionError,Exception {
 		ContractModule module = (ContractModule)aModule;
 		ContractModuleScope scope = (ContractModuleScope)aScope;
@@ -83,8 +94,15 @@
 			return;
 		}
 		
+		// Stays null when there is nothing to compare after the deletion.
+		ContractType[] typesBefore = null;
 		if(module.getContracts() != null && scope.getContracts() != null) {
-			// Only contracts are deleted; contract types are left in place.
+			// The types are read just before the deletion, so that a later difference can only
+			// come from the deletion and not from the way they are loaded.
+			if(scope.isContractTypes() && module.getContractTypes() != null) {
+				typesBefore = loadContractTypes(module, scope);
+			}
+			// Only contracts are deleted; contract types must be left in place, see below.
 			delete((RPMObject[])module.getContracts());
 		}
 		// Reloading under the same scope must show no contracts once they are deleted.
@@ -92,8 +110,29 @@
 		if(scope.getContracts() != null) {
 			assertNull(deletedModule.getContracts());
 		}
+		// Deleting contracts must not take any contract type with it.
+		if(typesBefore != null) {
+			ContractType[] typesAfter = loadContractTypes(module, scope);
+			assertContractTypesKept(typesBefore, typesAfter);
+		}
 	}	
 	
+	/**
+	 * Fails if a contract type that loaded before the contracts were deleted is missing afterwards.
+	 * @param before the contract types loaded before the deletion
+	 * @param after the contract types loaded after the deletion
+	 */
+	private void assertContractTypesKept(ContractType[] before, ContractType[] after) {
+		assertNotNull("no contract types load after deleting the contracts", after);
+		assertEquals("number of contract types after deleting the contracts", before.length, after.length);
+		for(int i = 0; i < before.length; i++) {
+			// A type that did not load before the deletion says nothing about the deletion.
+			if(before[i] != null) {
+				assertNotNull("contract type at index " + i + " is missing after deleting the contracts", after[i]);
+			}
+		}
+	}
+
 	/**
 	 * These hooks cast to the contract module types and delegate to ContractModuleFixture; any
 	 * other module or scope type fails the cast.
